The same wrapped failure is spelled out in full in nine methods, and the same clock check in two, so any correction has to be repeated by hand and the copies can drift apart. The clock check also reads the clock again for each comparison, so its printed verdict can mix two different moments. Each behaviour should be defined once, and a clock verdict should rest on exactly two readings. Method names, exception types, messages and printed texts must stay as they are. An extra frame at the top of the failure stack traces is acceptable.

Nine methods, from throwWrapped to failOnFailure, hold the same five lines: a try that throws new Exception("Failed"), a catch that receives it at once, and a throw of new RuntimeException(ex). Nothing varies between them except the method name. Two more methods, logClockPulse and logClockStatus, share one three-way comparison of clock readings. The behaviour is simple, but it is written out eleven times where two definitions would do.

The repetition matters because these methods are evidently meant to behave alike. The comment in throwOnFailure says so outright when it speaks of the other failure methods here. Yet nothing in the code holds them together. Someone who alters the text or the wrapping in one of them gets a class whose methods quietly disagree, and the only way to notice is to compare nine bodies by eye.

The try and catch in those methods do no real work. The exception is thrown and caught within the same method, so control always reaches the catch block, and the catch block does nothing but wrap. Building the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects: an outer RuntimeException and, as its cause, an Exception with the message Failed. No checked exception is ever thrown on that route, so no throws clause is needed.

I put that pair into a private static method, newFailure, which returns the exception and does not throw it. Each of the nine methods then reads throw newFailure(). I prefer this to a helper that throws by itself, because the throw stays visible in the method that fails. The compiler also knows that the method ends there, which would matter if one of these methods ever gained a return type.

Another way is to let eight of the methods call the ninth, say throwWrapped. That is shorter by one method, but it makes one public-looking name the hidden base of the others. These methods are package-private instance methods and can be overridden by a subclass in the same package, so overriding one would then change the rest. A private static builder has no such coupling, so each method keeps its own independent behaviour.

For a concrete case, take a call to failNested. Today it ends with a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With newFailure the outer message is still derived from the cause's toString, so both values are identical. The outer class is still exactly RuntimeException, with no subclass involved, so a handler that looks at the class sees no difference either.

One thing does change, and a caller can observe it. A stack trace is filled in where the exception is constructed. Today the top frame of both exceptions is the failing method itself, for example failNested. Afterwards the top frame is newFailure and failNested is the second. Code that reads only the first element of getStackTrace() to learn which method failed would see the new name. I think such code is unlikely, but it should be checked before the change goes in.

I could hide that frame by rewriting the trace with setStackTrace, but I decide against it. The extra frame is truthful, the failing method is still directly below it, and trimming traces would add more machinery than the duplication I am removing. It seems better to accept the frame openly than to have the class doctor its own diagnostics.

The clock check has a fault beyond the repetition. It keeps the first reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test different moments, and the final else draws its conclusion from whatever the two calls happened to return. The wall clock can be adjusted while the method runs, so these readings need not even be in order.

Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The present lines print "Ok, time still moving forward", although the first comparison saw an unmoved clock. Suppose instead the readings after 1000 are 1001 and then 999. The first condition is false, the second is false, and the method again reports forward motion, although its latest reading lies behind the start.

I move the comparison into printClockVerdict, which takes before and now as parameters and never touches the clock. Each of the two methods takes its first reading, then passes a second one. With 1000 and 1000 the verdict is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The same two numbers always give the same line. In the first example above the outcome thus becomes "Time stood still!", which is what the second reading actually showed.

A consequence is that the stood-still line may appear slightly more often than before, because there is no longer a later reading that can tip the result when the millisecond turns over between conditions. That is the intended meaning of the check, not a loss. The three texts, their order of testing and the use of standard output are unchanged. I keep System.currentTimeMillis() and do not switch to System.nanoTime(), since a clock that is not supposed to run backwards would make the first branch pointless.

Some comments have to follow the code. The class comment says that the methods raise an Exception and rethrow it, and calls the helpers standalone; neither fits once they share a builder, so I describe the outcome instead. The explanation of the message text belongs next to newFailure now. The comment in logClockPulse about each condition calling the clock again becomes untrue and has to go. The one in throwOnFailure still holds and can stay.

Tests should pin down the contract of all nine failing methods: the exact class RuntimeException, the message java.lang.Exception: Failed, and a cause of class Exception with the message Failed. The clock comparison is easy to cover now, which is why I leave printClockVerdict package-private: capture standard output and pass 1000 with 999, 1000 and 1001, expecting one line each. For logClockPulse and logClockStatus, a test can only assert that exactly one of the three texts appears, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Gathers standalone helpers sharing no fields: many methods that each raise an Exception with the
- * message Failed and rethrow it as a RuntimeException, static methods that print Hello, getters
+ * Gathers small helpers sharing no fields: many methods that each throw a RuntimeException caused
+ * by an Exception with the message Failed, static methods that print Hello, getters
  * that return a new Date, clock checks that print whether a fresh reading fell before, matched or
  * followed the first one, and ten-step empty loops. Callers of the failing methods need no throws
  * clause because only unchecked exceptions escape.
@@ -10,24 +10,20 @@
 import java.util.Date;
 
 public class FailureReporter {
+    // Builds the failure that every throwing method in this class raises. It is returned, not
+    // thrown, so that the throw stays visible in the method that fails.
+    private static RuntimeException newFailure() {
+        // The RuntimeException takes the checked Exception as its cause, and its own message
+        // becomes that cause's toString, java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped() {
-        try {
-            // Thrown and caught in the same method, so control always goes to the catch block
-            // below.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The new RuntimeException takes the caught Exception as its cause, and its own
-            // message becomes that cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -40,19 +36,11 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date getCurrentDate() {
@@ -60,16 +48,22 @@
         return new Date();
     }
 
-    void logClockPulse() {
-        // Keeps the first reading; each condition below calls the clock again for its comparison.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    // Prints how the later reading compares with the earlier one. Both readings are passed in, so
+    // every condition judges the same two moments.
+    static void printClockVerdict(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void logClockPulse() {
+        // Takes two readings in order; the verdict rests on these two alone.
+        long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -77,19 +71,11 @@
     }
 
     void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date getNowDate() {
@@ -99,11 +85,7 @@
     void throwOnFailure() {
         // Like the other failure methods here, this one can only end by throwing a
         // RuntimeException with the Failed exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void runEmptyLoop() {
@@ -114,11 +96,7 @@
     }
 
     void raiseOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void pauseLoop() {
@@ -129,21 +107,11 @@
 
     void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     void failOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void spinWait() {
